LazyMeasurer gives every item created through createMeasuredItem the same span, pageSize. A layout that wants one item to span differently, such as a header among ordinary cells, cannot get it through that entry point, because nothing there lets the span depend on the item index. Whoever builds the measurer should be able to decide the span per item, and createMeasuredItem should honour it. A negative span should be reported as an illegal argument naming the item and the value; zero is acceptable. Code that builds the measurer as it does today must keep getting pageSize for every item.

createMeasuredItem receives an item index, a line index, a position in the line and constraints, and hands them to createItem together with this.pageSize. The index is right there, but it plays no part in choosing the span. The comment on the pageSize field says the same: it is the span for every item this method creates. So the limitation is deliberate in the present code, and the need is for an option rather than a bug fix.

createItem already accepts a span as an argument, so a caller who holds a LazyMeasurer can vary it by calling that method directly. That does not help code that works through the base class, since createMeasuredItem is an override whose signature has no span in it. Adding a parameter there would break the override, so the information has to come from the measurer itself. The natural time to supply it is construction, where pageSize is also given.

I therefore want an optional lookup from item index to span, held in a spanLookup field beside pageSize. IntUnaryOperator from the standard library fits exactly: an int goes in, an int comes out, nothing is boxed, and no new type is needed. Asking the ItemProvider for the span is the other obvious route, but it would probably mean a new method on a type that other code implements, which is far more than this option deserves. A fixed array of spans would tie the measurer to an item count, so a function is the better shape.

The existing seven-argument constructor has to stay, with the same parameters in the same order. It delegates to a new eight-argument one and passes null for the lookup. The new constructor does what the old one does, including super(5) and the field assignments that follow it, and also stores the lookup. The two differ in the number of arguments, so no existing call becomes ambiguous. I allow null in the longer constructor too, and document it, so that a caller with an optional lookup of its own need not branch between the two.

The choice itself goes into a small private method, spanFor. Without a lookup it returns pageSize immediately and checks nothing, which matters because whatever pageSize people pass today must continue to work. With a lookup it asks for the given index on each call and returns the answer. I do not store answers, because the span for an index may well change when the items do.

Take a measurer with pageSize 1 and a lookup that answers 3 for index 0 and 1 for everything else. Under the present lines createMeasuredItem passes 1 for index 0 and 1 for index 5, and there is no way to say otherwise. Under the new lines it passes 3 for index 0 and 1 for index 5. With the old constructor and pageSize 1, both indices still get 1.

A lookup is caller code and can return nonsense, so a negative answer goes to Errors.illegalArgument. If the lookup returns -2 for item 7, the text is "span for item 7 is negative: -2", which points straight at the faulty index. The check runs while the arguments for createItem are being evaluated, so a bad span is reported before createItem is entered. I take it that Errors.illegalArgument throws, as its name suggests, and that is worth confirming. I leave zero alone and set no upper limit, since nothing here says that pageSize is a maximum; it is only the default. The constraints still come from the caller, so whoever computes them probably has to take the same spans into account.

Two comments become false and need new wording: the file header, which says createMeasuredItem always uses pageSize, and the one on the pageSize field. Tests should pin down that the old constructor yields pageSize for several indices, that a null lookup does the same, that a lookup receives the item index rather than the line index or position, that zero is accepted, and that a negative answer is reported with the index and value in the message.

@@ -2,13 +2,15 @@
  * Measures lazy items by index. It fetches each item's key and content type from the ItemProvider,
  * measures its children under the given constraints, and wraps the result with the layout's
  * spacing, cross-axis size, direction and item animator. createMeasuredItem is the base-class
- * entry point and always uses pageSize as the span.
+ * entry point; it takes the span from the optional per-index lookup, or uses pageSize if there
+ * is none.
  */
 package app.lazy.layout;
 
 import checks.Errors;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import lazycore.MeasureScope;
 import lazycore.MeasuredItem;
@@ -31,14 +33,28 @@
     public final ListState layoutState;
     public final long mainAxisSpacing;
     /**
-     * Passed as the span for every item that createMeasuredItem creates.
+     * The default span: createMeasuredItem passes it for every item when there is no spanLookup.
      */
     public final int pageSize;
+    /**
+     * Maps an item index to the span that createMeasuredItem passes for that item, or null if
+     * every item uses pageSize.
+     */
+    public final IntUnaryOperator spanLookup;
     public final int spacing;
     public final int crossAxisSize;
 
     public LazyMeasurer(ItemProvider itemProvider, MeasureScope scope, int pageSize, ListState listState, int spacing, int crossAxisSize, long mainAxisSpacing) {
+        this(itemProvider, scope, pageSize, listState, spacing, crossAxisSize, mainAxisSpacing, null);
+    }
+
+    /**
+     * Creates a measurer whose items can have different spans. The lookup is asked on every
+     * createMeasuredItem call and must not return a negative span; null means pageSize for all.
+     */
+    public LazyMeasurer(ItemProvider itemProvider, MeasureScope scope, int pageSize, ListState listState, int spacing, int crossAxisSize, long mainAxisSpacing, IntUnaryOperator spanLookup) {
         super(5);
+        this.spanLookup = spanLookup;
         this.measureScope = scope;
         this.layoutState = listState;
         this.spacing = spacing;
@@ -76,6 +92,22 @@
     @Override
     public final MeasuredItem createMeasuredItem(int itemIndex, int lineIndex, int positionInLine, long constraints) {
         // The caller's line and in-line position are passed through unchanged.
-        return createItem(itemIndex, lineIndex, positionInLine, this.pageSize, constraints);
+        return createItem(itemIndex, lineIndex, positionInLine, spanFor(itemIndex), constraints);
+    }
+
+    /**
+     * Returns the lookup's span for the item, or pageSize if there is no lookup.
+     */
+    private int spanFor(int itemIndex) {
+        if (this.spanLookup == null) {
+            return this.pageSize;
+        }
+        int span = this.spanLookup.applyAsInt(itemIndex);
+        // Zero is allowed. A negative span is reported as an illegal argument before createItem
+        // is called.
+        if (span < 0) {
+            Errors.illegalArgument("span for item " + itemIndex + " is negative: " + span);
+        }
+        return span;
     }
 }
